Calling setdata a second time on the same block leaves it in a broken state. The earlier rows stay in the panel, so stale icons show and the expand control toggles the wrong rows. After a reset the label says "展开" but the arrow can still show the collapse image. Each setdata call should show only the new rows, collapsed, with the label and arrow in agreement.

setdata works out rowCount by ceiling division by four. It hides the expand control below three rows, and otherwise shows it, sets the label to "展开" and clears IS_EXPAND. It then creates rowCount new PQDServiceRowView children and appends them to service_item_panel. Nothing removes the children a previous call added. The click listener walks indexes 2 to rowCount - 1 and calls getChildAt(i). Its own comment says this only works while row i is panel child i, and that holds only on the first call. The reset in setdata is also incomplete. It restores the label and IS_EXPAND but not the arrow background. If the block was expanded when setdata runs again, the arrow keeps service_close while the text says "展开".

Take a block first filled with 9 items, giving rowCount 3, and then refilled with 5 items, giving rowCount 2. Today the panel ends up with five children. The old rows 0 and 1 are visible, the old row 2 is hidden, and the two new rows are appended and visible. The user sees four rows, two of them stale, and the control is hidden. Now take 9 items, a click to expand, and then a refill with 12 items. The listener toggles child 2, which is an old row, while the new third row at child 5 never appears. With the change, both refills leave exactly the new rows in the panel. For 12 items that means three children, the third hidden, IS_EXPAND false, "展开" and service_open.

The direct cause is the missing clear, so setdata first empties service_item_panel with removeAllViews. That restores the child-index invariant the listener relies on. I prefer this to having the listener look rows up some other way, such as a separate list of row views. The index scheme is simple and documented, and only the accumulation breaks it. For the label and arrow mismatch, I could copy the missing setBackgroundResource line into setdata. But the collapsed state would then still be written out in two places that already disagree once. I move the visibility loop, label, arrow and flag into one private helper taking the wanted state. The listener calls it with the opposite of IS_EXPAND, and setdata calls it with false once the rows exist.

Because the helper also walks the rows, setdata now calls it after the loop rather than in the else branch. For three or more rows, the loop already hides rows from index 2, and the helper hides them again, which is harmless. Below three rows the control stays GONE and IS_EXPAND is left as it was, as today. Callers use setdata with false or true for the divide line, and that parameter still goes straight to each row. An empty list gives rowCount 0, and the panel is simply cleared.

A test should call setdata twice on one view and check that the panel's child count equals the second call's rowCount. It should expand, call setdata again with 9 items, and check that IS_EXPAND is false, the label is "展开" and child 2 is GONE. It should also click twice and check that child 2 goes VISIBLE and then GONE again, with the label switching between "收起" and "展开".

@@ -65,6 +65,9 @@
 	public void setdata(PQDServiceBlockModel data,boolean dividelineVisible)
 	{
 		this.data = data;
+		// Rows from an earlier call are dropped first; otherwise they pile up in the panel and
+		// row i is no longer panel child i.
+		service_item_panel.removeAllViews();
 		type_tag_name.setText(data.getSort_name());
 		// Ceiling division by four: 9 items gives 9 / 4 = 2 with remainder 1, so 3 rows.
 		rowCount = data.getList().size()/4;
@@ -79,8 +82,6 @@
 		}else
 		{
 			expend_ctl.setVisibility(View.VISIBLE);
-			btn_name_txt.setText("展开");
-			IS_EXPAND=false;
 		}
 		for (int i = 0; i < rowCount; i++)
 		{
@@ -110,7 +111,38 @@
 			}
 			service_item_panel.addView(rowv);
 		}
+		// A new block always starts collapsed, with label and arrow both offering to expand.
+		if(rowCount>=3)
+		{
+			applyExpandState(false);
+		}
 
+	}
+	/**
+	 * Shows or hides the rows from the third on and sets the label, the arrow and IS_EXPAND to
+	 * match, so setdata and the click listener cannot leave them out of step.
+	 */
+	private void applyExpandState(boolean expand)
+	{
+		int visibility = expand ? View.VISIBLE : View.GONE;
+		// Walks indexes 2 to rowCount - 1, the same rows setdata hid, so row i must be
+		// panel child i.
+		for(int i=2;i<rowCount;i++)
+		{
+			service_item_panel.getChildAt(i).setVisibility(visibility);
+		}
+		// The arrow's background is swapped together with the label so both show the
+		// next action.
+		if(expand)
+		{
+			btn_name_txt.setText("收起");
+			btn_icon_arrow.setBackgroundResource(R.drawable.service_close);
+		}else
+		{
+			btn_name_txt.setText("展开");
+			btn_icon_arrow.setBackgroundResource(R.drawable.service_open);
+		}
+		IS_EXPAND=expand;
 	}
 	private void initlistener()
 	{
@@ -120,32 +152,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if(IS_EXPAND)
-				{
-					// Walks indexes 2 to rowCount - 1, the same rows setdata hid, so row i must be
-					// panel child i.
-					for(int i=2;i<rowCount;i++)
-					{
-						service_item_panel.getChildAt(i).setVisibility(View.GONE);
-						
-					}
-					btn_name_txt.setText("展开");
-					// The arrow's background is swapped together with the label so both show the
-					// next action.
-					btn_icon_arrow.setBackgroundResource(R.drawable.service_open);
-					IS_EXPAND=false;
-				}else
-				{
-					for(int i=2;i<rowCount;i++)
-					{
-						service_item_panel.getChildAt(i).setVisibility(View.VISIBLE);
-							
-						
-					}
-					btn_name_txt.setText("收起");
-					btn_icon_arrow.setBackgroundResource(R.drawable.service_close);
-					IS_EXPAND=true;
-				}
+				applyExpandState(!IS_EXPAND);
 			}
 		});
 	}
